The order navigation data can only be read as raw lists. A screen that should open on a particular order source, such as errands, must walk the business rows itself, compare against bare codes like "3" that are explained only in a comment, and then walk that row's status tabs to find the one to select. We want the data itself to tell where the first row of a given source sits, and where a given status sits among a row's own tabs, with a clear answer when there is no match or the list is missing. The five source codes should have readable names. Existing reads must keep working unchanged.

The response holds business rows, and each row carries its own list of status tabs. Today the only way into that structure is through the plain list getters. The meaning of store_type, from "0" for savings orders to "4" for services, lives in the comment above WorkListBean and nowhere in the code. Anyone who wants the errand row has to know that "3" is the code, type it as a literal and write the loop.

I know of a caller that takes the first row with get(0) and shows its tabs, and of another that passes a row's store_order_status along under the key nav_type. So the program already thinks in terms of a chosen row and a chosen status. What is missing is a direct way from those two values to a place in the lists, and this model is the natural home for it because it owns both lists and documents the codes.

I want two lookups, one at each level. DataBean gets indexOfWork, which takes a store type and searches work_list. WorkListBean gets indexOfNav, which takes a nav type and searches that row's nav_list. Next to them go five constants for the store types, kept as strings because the codes are text. An enum would read nicely, but the field is a String and its setter takes a String, so an enum would need a conversion and a decision about unknown codes. Constants fit the values as they arrive.

I return positions rather than the beans. A screen that highlights a row or tab needs the position, and it can still reach the bean through the list it already has. Returning the bean would force a second search to find out where it sits. The answer for no match is -1, the convention of List.indexOf, so a caller has to check for it before calling get. Falling back to 0 would be worse, since an unknown source would silently look like the first row.

Take rows whose store types are "0", "3" and "3", in that order. At present get(0) gives the tabs of the "0" row, and reaching errands takes a hand-written loop. With the lookup, indexOfWork(STORE_TYPE_ERRAND) gives 1 and indexOfWork("5") gives -1. If the row at 1 has tabs with nav types "0", "10" and "20" and its store_order_status is "20", then indexOfNav with that status gives 2, while "30" gives -1. Several rows may probably share a source, since a row stands for a kind of work, so the comment has to say that the first match wins.

Nulls need care because unset values in these beans are null. A missing list gives -1, and so does a null argument. The latter matters because a row with no store type should not be found by asking for null; such a row belongs to no source. A null element in a list is skipped instead of ending the search. Comparison goes through equals on the argument, so a bean whose own field is null simply does not match.

The fields, getters and setters keep their names and behaviour, so existing reads get what they get today. The constants are static and both lookups take a parameter, so a JSON mapper should not mistake them for properties. One point still has to be checked: public members feed into the default serial version that Java computes for a Serializable class, so serialized copies kept across an app update would no longer load. These objects probably only travel between screens, where that does no harm. The header comment says the beans have no logic, which stops being true, so it has to describe the lookups.

A test should pin down the first match among duplicate store types, a match at position 0, an unlisted code such as "5", a null argument against a row whose store type is null, and a null list at each level. It should also check that indexOfNav searches the row's own tabs, by giving the top-level nav_list a different order.

@@ -2,8 +2,8 @@
  * Holds the order category navigation response: a wrapper with rt, error, timing values and one
  * DataBean. The DataBean holds two lists. One has business rows, each carrying its own list of
  * status tabs. The other has status tabs of the same NavListBean type, so one tab class serves
- * both levels. All classes are Serializable mutable beans with no logic. Unset values are null or
- * 0.
+ * both levels. All classes are Serializable mutable beans. Their only logic is finding the position
+ * of a row by store type and of a row's tab by nav type. Unset values are null or 0.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
@@ -83,6 +83,23 @@
             this.work_list = work_list;
         }
 
+        /**
+         * Position in work_list of the first row with this store type, or -1 if there is none. A
+         * null store type matches no row.
+         */
+        public int indexOfWork(String store_type) {
+            if (store_type == null || work_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < work_list.size(); i++) {
+                WorkListBean work = work_list.get(i);
+                if (work != null && store_type.equals(work.getStore_type())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<NavListBean> getNav_list() {
             return nav_list;
         }
@@ -95,6 +112,15 @@
          * 一个业务类型（工种）。store_type 区分订单来源（"0" 省钱订单，"1" 快店，"2" 卖货，"3" 跑腿，"4" 服务），nav_list 是它自己的状态分类。
          */
         public static class WorkListBean implements Serializable {
+
+            /**
+             * The known values of store_type, one per order source.
+             */
+            public static final String STORE_TYPE_SAVE_MONEY = "0";
+            public static final String STORE_TYPE_FAST_STORE = "1";
+            public static final String STORE_TYPE_SELL_GOODS = "2";
+            public static final String STORE_TYPE_ERRAND = "3";
+            public static final String STORE_TYPE_SERVICE = "4";
 
             /**
              * The type is text and is passed on as received.
@@ -174,6 +200,23 @@
             public void setNav_list(List<NavListBean> nav_list) {
                 this.nav_list = nav_list;
             }
+
+            /**
+             * Position in this row's own nav_list of the first tab with this nav type, or -1 if
+             * there is none. A null nav type matches no tab.
+             */
+            public int indexOfNav(String nav_type) {
+                if (nav_type == null || nav_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < nav_list.size(); i++) {
+                    NavListBean nav = nav_list.get(i);
+                    if (nav != null && nav_type.equals(nav.getNav_type())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
         /**
